The transaction history always requests 50 transactions, so a screen that only has room for a handful cannot reuse it. Let callers of newInstance optionally choose how many are requested, surviving fragment recreation and rejecting non-positive numbers. Callers that pass nothing must still get 50.

Today loadContent calls api.getTransactions(0, PAGE_SIZE), and PAGE_SIZE is a private constant of 50L. newInstance takes no parameters and returns a bare TransactionHistoryFragment, so whoever creates the fragment has no say in the size of the request. A compact screen that wants five rows would have to accept up to 50 or duplicate the fragment.

I give newInstance an optional limit and store it in the fragment's arguments. A plain property set after construction would be simpler, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so the property would fall back to 50 after a process restart. Calling take on the loaded list would also shorten it, but it would still download all 50 transactions. Passing the limit as the second argument of getTransactions keeps the request itself small, and the mapping into TransactionItem does not need to change.

The wallet pager calls TransactionHistoryFragment.newInstance() without arguments, and that call must keep compiling and keep requesting 50. A default value of PAGE_SIZE covers Kotlin callers, and @JvmOverloads keeps the parameterless static method for Java callers. An instance built directly with the constructor has no arguments, so loadContent also falls back to PAGE_SIZE. Zero or a negative limit makes no sense as a request size, so newInstance rejects it with an IllegalArgumentException at the point where the mistake is made. I set no upper bound; whether the service honours values above 50 still has to be checked. The comments that tie the request to PAGE_SIZE need rewording too.

With the new parameter, newInstance(5) leads to getTransactions(0, 5), whereas at present that call does not compile and every instance requests (0, 50). newInstance() leads to getTransactions(0, 50) both before and after. Tests should pin down both requests, the limit of 5 after the fragment is recreated, and the exception for newInstance(0).

@@ -1,12 +1,13 @@
 /*
  * Shows one request's worth of the customer's transactions in a recycler list and opens a details
- * screen for a tapped row. loadContent calls getTransactions(0, PAGE_SIZE) in the view lifecycle
+ * screen for a tapped row. loadContent calls getTransactions(0, limit) in the view lifecycle
  * scope, replaces the adapter's items, and then either finishes loading or shows the collected
  * error messages. Row taps come back through the view holder's listener interface.
  */
 package com.solrenix.jumbolotto.components.account
 
 import android.content.Context
+import android.os.Bundle
 import app.api.JumboApi
 import app.lottery.MessageUtils
 import com.solrenix.jumbolotto.JumboBaseRecyclerFragment
@@ -44,7 +45,8 @@
     override fun loadContent(dataSource: LoadDataSource) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val transactions = api.getTransactions(0, PAGE_SIZE).await().result
+                val limit = arguments?.getLong(ARG_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+                val transactions = api.getTransactions(0, limit).await().result
                 // Each item is built from the transaction and its id. The whole list is replaced,
                 // so notifyDataSetChanged rebinds every row, and an empty result still reaches
                 // onLoadComplete with an empty list.
@@ -70,12 +72,23 @@
 
     companion object {
         /**
-         * Passed as the second argument of getTransactions; this fragment never requests a further
-         * page.
+         * Number of transactions requested when newInstance is given no limit; this fragment never
+         * requests a further page.
          */
         private const val PAGE_SIZE = 50L
+        private const val ARG_LIMIT = "transaction_limit"
 
+        /**
+         * Creates a list that requests at most [limit] transactions. The limit is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): TransactionHistoryFragment = TransactionHistoryFragment()
+        @JvmOverloads
+        fun newInstance(limit: Long = PAGE_SIZE): TransactionHistoryFragment {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return TransactionHistoryFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_LIMIT, limit) }
+            }
+        }
     }
 }
